Re-tapping a tone the user already has downloads it all over again. The task always opens the connection and rewrites the target file, even when that file is already on the device, which wastes data and time.

Callers should be able to ask for an existing, non-empty file to be left alone. In that case nothing is fetched, the user is told it is already there, and the caller can tell a skip from a real download. For that check to be trustworthy, a download that fails partway must not leave a truncated file behind. Existing callers must behave exactly as today.

Today `doInBackground` always follows the same path. It opens a `URLConnection` to read the length, opens the stream again and builds the target path from the external storage directory, the package name, `pathSave` and `name`. It then opens a `FileOutputStream` on that path, which truncates anything already there, and copies 1 KB chunks. Nothing asks whether the file already exists. A list adapter that starts this task for a row the user has already fetched pays for the whole transfer again, and the user watches the progress dialog fill for a file they already own.

The option I want is an overwrite switch that defaults to today's behaviour. I do not want to change the six-argument constructor's signature, because callers elsewhere in the program probably construct the task with it. So that constructor becomes a thin delegate that passes `true`, and a new seven-argument constructor takes the flag and does the real setup. With `overwrite` true only the error-path cleanup changes: same path, same truncation, same toasts.

The existence check needs the target path before any network work starts, but right now the path is built deep inside the `try`, after both connections are opened. I am moving that construction into a public `getFilePath()`. The comment about `pathSave` needing its own leading slash moves with it, since that is where the concatenation now lives. Making it public is deliberate. A caller that learns a download was skipped or finished probably wants to play or list the file, and otherwise it would have to rebuild the same string itself. `doInBackground` calls it once, at the top, and uses the result both for the check and for the output stream.

I considered doing the check in `onPreExecute`, so the dialog would not even appear for a skip. That would put a file-system stat on the UI thread. So the check stays in `doInBackground`. On a skip the dialog is shown briefly and then dismissed by the unchanged logic in `onPostExecute`, which dismisses it when it is showing. That flash is an acceptable cost next to disk access on the main thread.

A skip counts when the file `isFile()` and its `length()` is greater than zero. A zero-length file is not worth keeping, and a directory with that name is not the download. On a skip I set `skipped` and `finishdownload` to true and return before the `try`. `isFinish()` then returns true, as it does after a successful download, because the file the caller wanted is in place. `flag` stays true, so the "Can't download" toast does not appear. A new `isSkipped()` getter lets the caller tell the two cases apart. In `onPostExecute` a skip shows a short "Already downloaded" toast. It comes before the dismissal, following the existing order for the failure toast, and I am updating that comment accordingly. `notifyDataSetChanged` still runs for every outcome, so the row can refresh as it does after a real download.

The existence check is only as good as the files it finds, and here the current code has a gap. On a cancel it deletes the partial file through `Util.deleteDir`. But if `input.read` or `output.write` throws partway, the `catch` block only logs, clears `flag` and sets `finishdownload`. The truncated file stays on disk with a non-zero length. With the new option, the next attempt would call that fragment "already downloaded" and never repair it. So the error path has to clean up too.

The catch block cannot simply delete the target, though. If the exception happens before the output stream is opened, for example a malformed URL or a failed `connect()`, the file on disk may be a good copy from an earlier download, and deleting it would be destructive. I track that with a local `outputOpened`, declared with `pathFile` before the `try` and set true right after the `FileOutputStream` is created. Only when it is true does the catch delete `pathFile`. Once the stream has been opened the old contents are already truncated, so removing what remains loses nothing that was still there. The `catch` comment gains a sentence about this.

The stream is not closed before the deletion in the error path. That matches the existing code, which also leaves it unclosed. Deleting a file that still has an open descriptor works on the platform's file system, and closing it here is a separate matter I am leaving alone.

Some edge cases. If the user cancels while overwrite is false and the file exists, the task has already returned before the loop, so `skipped` wins. The cancel flag is only read after the existence check. `getFilePath()` touches no network and throws nothing in normal use, so calling it outside the `try` does not move any exception out of the existing handler. The directory creation in the constructor is unchanged. Both constructors reach `Util.createDirIfNotExists(pathSave)`, because the old one delegates.

Here is an example. Take `pathSave` "/tone", `name` "a.mp3" and an existing 200 KB file at the external storage directory plus "/<package>/tone/a.mp3". With the present lines, or the new lines with overwrite true, the task connects, truncates the file, rewrites all 200 KB and shows no toast on success. With overwrite false it opens no connection. `isSkipped()` and `isFinish()` return true, "Already downloaded" is shown, the dialog closes and the adapter is notified.

A second example is a connection that drops after 300 KB of a 1 MB file. With the present lines a 300 KB file remains, `flag` is false, "Can't download" is shown and `isFinish()` is true. With the new lines the toast and `isFinish()` are the same, but the 300 KB file is deleted because `outputOpened` was true. A later attempt with overwrite false therefore downloads again rather than skipping. If instead `connect()` throws on a device that already holds the 200 KB file, nothing is deleted because the stream was never opened.

Tests should pin down four things. First, the six-argument constructor still overwrites an existing file. Second, overwrite false with a non-empty file makes no connection and reports skipped and finished without the failure toast. Third, overwrite false with an empty or missing file downloads normally and reports not skipped. Fourth, a read failure after the stream opens leaves no file, while a failure before it opens leaves a pre-existing file untouched. A check that `getFilePath()` returns the same string the download writes to would also guard the moved concatenation.

@@ -35,6 +35,8 @@
 	boolean cancelDownload;
 	boolean finishdownload;
 	boolean flag = true;
+	boolean overwrite = true;
+	boolean skipped;
 	BaseAdapter parent;
 	Context mContext;
 
@@ -47,18 +49,52 @@
 	}
 
 	/**
+	 * True when the download was not made because a non-empty file was already at the target
+	 * path and overwrite was false.
+	 */
+	public boolean isSkipped() {
+		return skipped;
+	}
+
+	/**
+	 * Full path the file is saved to. Nothing is inserted between the package folder and
+	 * pathSave, so pathSave needs its own leading slash. For example, "/tone" with name "a.mp3"
+	 * gives <external>/<package>/tone/a.mp3.
+	 */
+	public String getFilePath() {
+		String pathMainTone = Environment.getExternalStorageDirectory()
+				.getPath()
+				+ "/"
+				+ mContext.getPackageName();
+		return pathMainTone + pathSave + "/" + name;
+	}
+
+	/**
 	 * The adapter passed as parent is redrawn through notifyDataSetChanged when the task
-	 * completes.
+	 * completes. An existing file at the target path is overwritten.
 	 */
 	public DownloadFile(Context mContext, BaseAdapter parent,
 			ProgressDialog mProgressDialog, String url, String name,
 			String pathSave) {
+		this(mContext, parent, mProgressDialog, url, name, pathSave, true);
+	}
+
+	/**
+	 * Same as the constructor above, but when overwrite is false and a non-empty file already
+	 * exists at the target path, nothing is downloaded: the task finishes at once, isSkipped
+	 * returns true and the adapter is still redrawn.
+	 */
+	public DownloadFile(Context mContext, BaseAdapter parent,
+			ProgressDialog mProgressDialog, String url, String name,
+			String pathSave, boolean overwrite) {
 		this.dialog = mProgressDialog;
 		this.urlString = url;
 		this.mContext = mContext;
 		this.name = name;
 		this.pathSave = pathSave;
 		this.parent = parent;
+		this.overwrite = overwrite;
+		skipped = false;
 		
 		cancelDownload = false;
 		finishdownload = false;
@@ -75,6 +111,18 @@
 
 	@Override
 	protected Void doInBackground(Void... param) {
+		String pathFile = getFilePath();
+		// Set once the target file has been opened for writing, so a failure after that point
+		// removes the incomplete file instead of leaving it looking like a finished download.
+		boolean outputOpened = false;
+		if (!overwrite) {
+			File existing = new File(pathFile);
+			if (existing.isFile() && existing.length() > 0) {
+				skipped = true;
+				finishdownload = true;
+				return null;
+			}
+		}
 		try {
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
@@ -87,15 +135,8 @@
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
 			// SAVE FILE
 
-			String pathMainTone = Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/"
-					+ mContext.getPackageName();
-			// Nothing is inserted between the package folder and pathSave, so pathSave needs its
-			// own leading slash. For example, "/tone" with name "a.mp3" gives
-			// <external>/<package>/tone/a.mp3.
-			String pathFile = pathMainTone + pathSave + "/" + name;
 			OutputStream output = new FileOutputStream(pathFile);
+			outputOpened = true;
 
 			byte data[] = new byte[1024];
 
@@ -124,9 +165,13 @@
 
 		} catch (Exception e) {
 			// On error, flag goes false so onPostExecute shows the failure toast. Unless the task
-			// was cancelled, isFinish then returns true.
+			// was cancelled, isFinish then returns true. A file already opened for writing is
+			// removed so an incomplete copy is never kept.
 			Log.e("Error: ", e.getMessage());
 			flag = false;
+			if (outputOpened) {
+				Util.deleteDir(new File(pathFile));
+			}
 			if (!cancelDownload){
 				finishdownload = true;
 				
@@ -141,7 +186,12 @@
 
 	@Override
 	protected void onPostExecute(Void unused) {
-		// The toast comes before the dialog is dismissed. Success shows no message of its own.
+		// The toast comes before the dialog is dismissed. Success shows no message of its own; a
+		// download skipped because the file is already there says so.
+		if (skipped) {
+			Toast.makeText(mContext, "Already downloaded", Toast.LENGTH_SHORT)
+					.show();
+		}
 		if (!flag) {
 			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT)
 					.show();
